The customer dashboard tests follow the offers only part of the way. The picture check passes as soon as one orange pixel is drawn anywhere, so a card whose picture never loads goes unnoticed. Only the first offer card is ever opened, and only a refused offer is asked for directly. The comments say the bumper offer closes once opened and is not shown again, but nothing checks either on screen. Please cover both active offers, each card's own picture, and the bumper offer staying away, without weakening any existing check.

I start from what the offer tests prove today. The Offer tab test waits for two cards, waits for a colour, taps the first card and follows that card's intent into the detail. The bumper offer's test finds the popup's title, invokes the image beside it and later checks that the coin icon leads to the login. Both describe more in their comments than they check.

The picture check is the clearest weakness. Its condition is `pixels(dashboard).contains(0xFFFF8C00.toInt())`, which searches the whole window for one matching value. The comment beside it speaks of the cards showing the offers' pictures, in the plural. One loaded picture satisfies the condition, and so would any other orange element on the screen.

A small example shows the difference. Take a window 10 pixels wide, with one card over columns 0 to 4 and the other over columns 5 to 9, and let only the first picture have loaded. The present condition finds 0xFFFF8C00 in the first card and is true. The new condition finds it in the first card, finds none in columns 5 to 9, and stays false until the second picture is drawn.

To look at each card by itself I need its position. A `SemanticsNode` offers `boundsInWindow`, which is in pixels and uses the window's coordinates, and the bitmap is drawn from the window's decor view, so the two should line up. A pixel at (x, y) is then at `y * width + x` in the array. I read the pixels once per evaluation and not once per card, because drawing the window is the expensive part.

I considered checking only the centre pixel of each card, since the placeholder is all orange. That would fail if a label or an overlay were ever drawn across the middle, which has nothing to do with the picture having loaded. Accepting any orange pixel within the card's own bounds keeps the tolerance of the present check and removes its real flaw, which is that it does not care where the pixel is.

There is one trap in that form. In Kotlin, `all` returns true on an empty list, so if the grid were being recomposed at that moment and had no children, the check would pass with nothing drawn. I therefore require a size of 2 together with the per-card condition. The two cards match the two active offers, 1 and 2, that the refusal test names in its comment.

The second gap is that only `cards().first()` is ever tapped. A grid that sent the same offer id from every card would still deliver `OFFER_ITEM` equal to 1 for the first card, and the present assertion would be satisfied. With card index 1 the new case expects 2, so the same fault would give 1 where 2 is wanted and fail.

I put the second card in its own test with a fresh dashboard, and do not tap both cards in a loop. A loop would make the second tap depend on whatever state the first one left in the dashboard, and a failure would be harder to place. The price is that the steps up to the two cards are needed twice, so opening the tab and opening an offer from a card become private helpers. The helper for opening an offer keeps the check on the started class and the one on the extra, so both cards go through the same assertions.

I do not know the second offer's title from the lines I am working on, so I do not invent a text for it. The test waits for `offerDetail` in the detail activity's own `OfferDetailVM`, and then expects no error text. It also expects the dashboard to have started nothing else, because `nextStartedActivity` takes one intent per call and should return null after the single one.

The refusal test asks for offer 3 and expects an error, but it has no positive counterpart at the view model level. If every direct load were refused with the same text, that test alone could not tell. The new case loads offers 1 and 2, each in a fresh `OfferDetailVM`, so no state from the first can hide a failure of the second. Its wait ends on either outcome, so a refusal shows up as an unexpected error text and not as a timeout.

For the bumper offer, the comment above the title lookup says that its image opens the detail and closes the popup, and that the store remembers the id so that it is not shown again. What is missing is the screen itself. I add a wait for the title to leave the first dashboard, and then build a second dashboard and expect no such title in it. The lookup by title is now needed in three places, so it becomes a helper that returns all matching nodes: the present use takes the first, and the new uses expect an empty list.

The absence check needs care, because a dashboard that has not loaded yet also shows no popup. I wait until the second dashboard's destinations, services and offers have arrived before looking. I leave `bumperOffer` out of that wait, because whether the view model still fills it for an offer already opened is an implementation choice that would have to be checked. The reply about the bumper offer could in principle still be late, so this check can miss a fault, but it should not fail without one.

The reopened dashboard belongs at the end of the existing bumper test and not in a separate one. It depends on the id having been saved by a real click, and that click has just happened there. After the coin check no further intent is read from the first dashboard, so the order of the earlier `nextStartedActivity` calls is not disturbed.

Two small things follow from this. The helpers name `SemanticsNode` as a type, so it has to be imported. The header comment says that the last two tests work directly with `OfferDetailVM` and `PermissionChecker`, and with the additional view model case that becomes three. The existing expectations all remain: the cards are still counted, the first card still leads to offer 1, and the picture condition is stricter than the one it replaces.

@@ -5,7 +5,7 @@
  * nextStartedActivity. Robolectric records started activities instead of launching them, so a test
  * builds the next activity itself from the captured intent. setUp calls DashboardUi.start before
  * every test. The qualifier gives a 411 by 2000 dp screen and native graphics mode lets views
- * really draw, which the pixel check needs. The last two tests call OfferDetailVM and
+ * really draw, which the pixel check needs. The last three tests call OfferDetailVM and
  * PermissionChecker directly, without the dashboard.
  */
 package com.fenriria.tripturbo.android.dashboard
@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
@@ -64,6 +65,58 @@
         return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     }
 
+    /** The colour of the seed's offer placeholder, which fills every offer picture. */
+    private val offerOrange = 0xFFFF8C00.toInt()
+
+    /**
+     * The nodes carrying the bumper offer's title, none while its popup is closed. Uses the merged
+     * tree, where a node's Text holds the texts of its merged children.
+     */
+    private fun bumperTitles(activity: Activity): List<SemanticsNode> = DashboardUi.nodes(activity, merged = true).filter { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Summer Bumper Offer" }
+    }
+
+    /** The offer cards are images: the clickable items of the Offer tab's grid. */
+    private fun offerCards(activity: Activity): List<SemanticsNode> = DashboardUi.nodes(activity, merged = true)
+        .filter { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }
+        .flatMap { grid -> grid.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+
+    /** Whether both offer cards show the placeholder, each within its own bounds. */
+    private fun bothCardsShowTheirPicture(activity: Activity): Boolean {
+        val width = activity.window.decorView.width
+        val drawn = pixels(activity)
+        val cards = offerCards(activity)
+        // all is true for an empty list, so the number of cards is part of the condition.
+        return cards.size == 2 && cards.all { card ->
+            // In pixels from the window's corner, as the bitmap of the decor view is.
+            val bounds = card.boundsInWindow
+            (bounds.top.toInt() until bounds.bottom.toInt()).any { y ->
+                (bounds.left.toInt() until bounds.right.toInt()).any { x -> drawn[y * width + x] == offerOrange }
+            }
+        }
+    }
+
+    /** A new dashboard on its Offer tab, with the cards of the two active offers in place. */
+    private fun openOfferTab(): CustomerDashBoardVMActivity {
+        val dashboard = Robolectric.buildActivity(CustomerDashBoardVMActivity::class.java).setup().get()
+        // The tab labels appear only once the dashboard has composed.
+        DashboardUi.waitUntil("the tabs") { DashboardUi.texts(dashboard).contains("Offer") }
+        DashboardUi.click(dashboard, "Offer")
+        DashboardUi.waitUntil("the offer cards") { offerCards(dashboard).size == 2 }
+        return dashboard
+    }
+
+    /** Taps the card at index [card], checks that it asks for [offer], and opens that detail. */
+    private fun openOffer(dashboard: Activity, card: Int, offer: Int): OfferDetailActivity {
+        offerCards(dashboard)[card].config[SemanticsActions.OnClick].action!!.invoke()
+        val intent = shadowOf(dashboard).nextStartedActivity
+        assertEquals(OfferDetailActivity::class.java.name, intent.component?.className)
+        // getIntExtra defaults to 0, so a missing extra fails as 0 rather than throwing.
+        assertEquals(offer, intent.getIntExtra(OfferDetailScreen.OFFER_ITEM, 0))
+        // The detail activity gets the same intent, so it reads the offer from the extra.
+        return Robolectric.buildActivity(OfferDetailActivity::class.java, intent).setup().get()
+    }
+
     @Before
     fun setUp() = DashboardUi.start()
 
@@ -94,11 +147,7 @@
         // The bumper offer pops up; its image opens its detail and closes it, and the store remembers its id
         // so that it is not shown again.
         assertEquals(11, vm.state.bumperOffer.value?.popUpContent?.id)
-        // Uses the merged tree, where a node's Text holds the texts of its merged children, and
-        // picks the node carrying the offer's title.
-        val title = DashboardUi.nodes(activity, merged = true).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Summer Bumper Offer" }
-        }
+        val title = bumperTitles(activity).first()
         // The clickable sibling under the same parent, other than the title itself, is taken as
         // the offer image; its OnClick action is invoked directly rather than through a touch.
         title.parent!!.children.first { it.id != title.id && it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -118,30 +167,28 @@
         // The bumper detail's intent was already taken, so this is the intent the coin click
         // started.
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        // The popup has closed behind its detail, and a second dashboard leaves it closed.
+        DashboardUi.waitUntil("the bumper offer to close") { bumperTitles(activity).isEmpty() }
+        val reopened = Robolectric.buildActivity(CustomerDashBoardVMActivity::class.java).setup().get()
+        val feed = ViewModelProvider(reopened)[CustomerDashBoardVM::class.java]
+        // An empty screen has no popup either, so the feed must be there first. The bumper offer's
+        // own state is left out: it may or may not be filled for an offer already opened.
+        DashboardUi.waitUntil("the home feed again") {
+            (feed.state.popularDestinationItem?.itemCount ?: 0) >= 10 && feed.state.servicesGroupList.value != null &&
+                feed.state.offerItemNew.value != null && DashboardUi.texts(reopened).contains("Top Destinations")
+        }
+        assertTrue(DashboardUi.texts(reopened).toString(), bumperTitles(reopened).isEmpty())
     }
 
     @Test
     fun anOffersDetailOpensFromTheOfferTabAndItsCardOpensTheOfferedActivity() {
-        val dashboard = Robolectric.buildActivity(CustomerDashBoardVMActivity::class.java).setup().get()
-        // The tab labels appear only once the dashboard has composed.
-        DashboardUi.waitUntil("the tabs") { DashboardUi.texts(dashboard).contains("Offer") }
-        DashboardUi.click(dashboard, "Offer")
-        // The offer cards are images: the clickable items of the tab's grid.
-        fun cards() = DashboardUi.nodes(dashboard, merged = true).filter { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }
-            .flatMap { grid -> grid.children.filter { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-        // Two cards, matching the two active offers the first test finds in the feed.
-        DashboardUi.waitUntil("the offer cards") { cards().size == 2 }
+        val dashboard = openOfferTab()
         // The cards show the offers' pictures, loaded from the replacement: the seed's offer placeholder, all orange.
-        DashboardUi.waitUntil("the offer pictures") { pixels(dashboard).contains(0xFFFF8C00.toInt()) }
-        // The first card belongs to offer 1, as the intent extra below shows.
-        cards().first().config[SemanticsActions.OnClick].action!!.invoke()
-
-        val intent = shadowOf(dashboard).nextStartedActivity
-        assertEquals(OfferDetailActivity::class.java.name, intent.component?.className)
-        // getIntExtra defaults to 0, so a missing extra fails as 0 rather than throwing.
-        assertEquals(1, intent.getIntExtra(OfferDetailScreen.OFFER_ITEM, 0))
-        // The detail activity gets the same intent, so it reads offer 1 from the extra.
-        val detail = Robolectric.buildActivity(OfferDetailActivity::class.java, intent).setup().get()
+        // Each card is looked at by itself, as one loaded picture must not stand in for the other.
+        DashboardUi.waitUntil("the offer pictures") { bothCardsShowTheirPicture(dashboard) }
+        // The first card belongs to offer 1.
+        val detail = openOffer(dashboard, card = 0, offer = 1)
         DashboardUi.waitUntil("the offer") { DashboardUi.texts(detail).contains("Paragliding in Pokhara") }
         assertTrue(DashboardUi.texts(detail).contains("Flat 10% off on tandem paragliding."))
         // Tapping the offered activity's title starts its detail page.
@@ -153,6 +200,18 @@
     }
 
     @Test
+    fun theSecondCardOpensTheSecondOffer() {
+        val dashboard = openOfferTab()
+        // A grid that sent the same id from every card would pass with the first card alone.
+        val detail = openOffer(dashboard, card = 1, offer = 2)
+        val vm = ViewModelProvider(detail)[OfferDetailVM::class.java]
+        DashboardUi.waitUntil("the second offer") { vm.state.offerDetail.value != null }
+        assertEquals(null, vm.state.isError.value?.error)
+        // openOffer took the only intent: one tap starts one activity.
+        assertEquals(null, shadowOf(dashboard).nextStartedActivity)
+    }
+
+    @Test
     fun tappingTheTabsStacksNoCopiesSoBackReturnsHome() {
         val dashboard = Robolectric.buildActivity(CustomerDashBoardVMActivity::class.java).setup().get()
         DashboardUi.waitUntil("the tabs") { DashboardUi.texts(dashboard).contains("Offer") }
@@ -168,6 +227,21 @@
         // Both conditions together: the Offer tab's own heading is shown and the home feed's
         // heading has gone.
         DashboardUi.waitUntil("the offer tab alone") { DashboardUi.texts(dashboard).let { "Trip Turbo Offers" in it && "Top Destinations" !in it } }
+    }
+
+    @Test
+    fun eachActiveOfferLoadsWithoutARefusal() {
+        for (id in listOf(1, 2)) {
+            // A fresh view model each time, so that the first detail cannot pass for the second.
+            val vm = OfferDetailVM(app, CustomerRepo(app))
+            vm.composeViewModel.fetchData(id)
+            // Either outcome ends the wait, so a refusal fails below with its text, not as a timeout.
+            DashboardUi.waitUntil("the answer for offer $id") {
+                vm.state.offerDetail.value != null || vm.state.isError.value?.run == true
+            }
+            assertEquals("offer $id", null, vm.state.isError.value?.error)
+            assertTrue("offer $id", vm.state.offerDetail.value != null)
+        }
     }
 
     @Test
